isMessageUploading never leaves false, so the chat screen cannot show that an MMS is on its way. It should be true for as long as any MMS send is in progress, including overlapping sends, and return to false once the last one ends or fails.

isMessageUploading exposes _isMessageUploading, a private flow that starts as false. sendMms is the natural place to write it, yet it only launches a coroutine, calls repository.sendMms and hands each emission to SendMmsCollector. That collector holds the ChatViewModel, but it cannot write a private flow; it publishes to _mmsMessageResult. A progress indicator bound to isMessageUploading therefore never appears.

The coroutine in sendMms spans the whole send, so I raise the flag before the repository call and lower it in a finally block. That covers normal completion, an exception and cancellation alike, and an exception still propagates as it does today. I could open the flow up to SendMmsCollector instead, but then every exit path there would have to reset it. The collector also serves one send and knows nothing about the others.

Overlapping sends are the main edge case, because sendMms launches a new coroutine on each call. With a plain boolean, the first send to finish would report false while the second is still running. I therefore keep a count and derive the flag from it. viewModelScope runs on the main dispatcher, so an ordinary Int is enough. Today one send leaves the flag at false from start to end; afterwards it reads true during the send and false after it. With two overlapping sends the count goes 1, 2, 1, 0, and the flag stays true until the count reaches 0.

The flag falls when the repository's flow completes, not when a particular result arrives. A send flow probably completes after its final emission, but that still has to be checked in the repository, since a flow that stays open would hold the flag at true. A test should pin down the single send, two sends finishing at different times, and a flow that throws. An MMS with a null uri counts as well, because the flag describes the message and not only its attachment.

@@ -43,7 +43,12 @@
     val isChatSeen: StateFlow<Boolean> = _isChatSeen
 
     private val _isMessageUploading = MutableStateFlow(false)
+    /** True while at least one MMS started by sendMms is still being sent. */
     val isMessageUploading: StateFlow<Boolean> = _isMessageUploading
+
+    // Sends can overlap, so the flag may only drop when the last one ends. Only touched from
+    // viewModelScope, which runs on the main thread.
+    private var uploadsInProgress = 0
 
     private val messageList = ArrayList<ChatListItem>()
 
@@ -91,10 +96,18 @@
 
     fun sendMms(to: String, txt: String, uri: Uri?, initialMessage: ChatMessage) {
         viewModelScope.launch {
-            // The collector keeps initialMessage so it can publish it as SENDING or FAILED before
-            // the repository returns a message.
-            repository.sendMms(initialMessage = initialMessage, imageUri = uri, to = to, txt = txt)
-                .collect(SendMmsCollector(this@ChatViewModel, initialMessage))
+            uploadsInProgress++
+            _isMessageUploading.value = true
+            try {
+                // The collector keeps initialMessage so it can publish it as SENDING or FAILED
+                // before the repository returns a message.
+                repository
+                    .sendMms(initialMessage = initialMessage, imageUri = uri, to = to, txt = txt)
+                    .collect(SendMmsCollector(this@ChatViewModel, initialMessage))
+            } finally {
+                uploadsInProgress--
+                _isMessageUploading.value = uploadsInProgress > 0
+            }
         }
     }
 }
